The walkthrough test claims to go through five screens in order, but it reads the step counter only once, at the first screen. Later screens are recognised by title alone, so a counter that sticks, skips a number or stays behind after the walkthrough ends would go unnoticed. The counter is how a new user knows how far along they are, so it should be held to every step. Each screen should be checked for its own counter and no other, including after a step is answered but not yet left, and none should remain after finishing.

The header comment says the test steps through five screens in order, and the test does wait for "Step 1 of 5" before it takes the activity. From there on, though, the lines that recognise a screen look only at a title: allow() asserts that the title it was given exists, and the microphone step and the one after it do the same with plain text lookups. The number the user reads on those screens is never compared with anything.

That leaves a real gap in what the test promises. The counter is the only text that states the order, and a title says nothing about it. Suppose the microphone screen shows "Step 2 of 5" because its number is not advanced. The present lookup for "Microphone" succeeds, the tap goes through and the test carries on. With the counter checked as well, the same screen is expected to show "Step 3 of 5", that node is missing, and the test fails on the screen that is wrong.

I want one helper that says which step is on screen, taking a number and a title. It asserts that the counter for that number exists, that the counters for the other four do not, and that the title exists. Checking the absent ones matters because a presence check alone would accept a screen where the previous counter is still composed next to the new one. For step 4, for instance, "Step 4 of 5" must be there and the texts for 1, 2, 3 and 5 must not.

The simplest alternative is to repeat the wait for "Step 1 of 5" with a different digit before each title. That would catch a missing number, but not a leftover one, and it would scatter the same string over the test. Another option is to keep a list of titles and derive the number from the position. I prefer to pass both at the call, because each step then reads as a number, a title and the permissions it asks for, which is the order the test is meant to document.

allow() takes the number as a new first parameter and hands it on with the title, so the title check it makes today is kept and runs at the same moment, before the tap. It is a local function, so only the three calls inside this test need to follow: 1 for notifications, 2 for the shop reminders, 5 for app updates. The two steps that do not go through allow() call the helper directly with 3 and 4 in place of their title lookups, which again keeps those lookups.

There is a second thing worth pinning. The location step does not move on once its request is answered; the test taps next itself afterwards. If that screen started to advance on its own, the present lines would fail too, but confusingly: next() would act on the microphone screen, and the lookup for "Microphone" would then fail one screen too late. Asserting step 2 again after the settings intent has been checked puts the failure where the behaviour changed. The last step is similar, since the test still has Finish to press, so I assert step 5 again there once its own settings intent is checked.

After Finish, nothing in the present lines says that the walkthrough has left the screen. The test waits for the home text and then for the service to start, and both could hold while a counter is still composed. I check that none of the five counters exists, and I do it after the service assertion rather than straight after the home text. By then the work that Finish triggers has visibly got going, so the check is less likely to catch a screen in the middle of its change.

For the lookup itself I use the text finder the test already relies on, with substring matching. The counter probably stands in a text of its own, but the check should not break if it shares a node with a little more wording. Loose matching is harmless here because the numbers are single digits: "Step 1 of 5" is not contained in "Step 4 of 5" or in any of the others. The total comes from the same range that supplies the numbers, so the two cannot drift apart within the helper.

The helper does not need a wait of its own. The title lookups it replaces have no wait of their own either, and Compose's test assertions synchronise with the UI before they look, so a counter drawn together with its title is ready at the same time. The one place that needs a real wait is the arrival after sign-in, which depends on the backend, and that wait stays as it is.

None of this touches what the test already demands: the permissions asked, the two settings actions, the started service and the sync work are compared as before. The header comment should also mention the counters, since it describes what the test verifies and they become part of that. I keep everything in the one test method, because the order of the steps is only meaningful within a single run through them.

@@ -1,6 +1,8 @@
 /*
  * Drives the onboarding walkthrough in a Robolectric-run MainActivity after signing in against the
- * test backend, stepping through its five screens in order. Each permission step is tapped, and
+ * test backend, stepping through its five screens in order. Each screen must show its title and
+ * its own step counter but no other step's, also while it stays up after being answered, and no
+ * counter may be left once the walkthrough is finished. Each permission step is tapped, and
  * the permissions the activity requested are read back from its Robolectric shadow. They are then
  * answered by calling onRequestPermissionsResult directly, since no system dialog appears here.
  * Settings screens that a step opens are checked through the action of the next started activity.
@@ -40,14 +42,26 @@
             // The walkthrough appears only after sign-in, so the test waits for its first step
             // counter before taking the activity and its shadow.
             compose.waitForText("Step 1 of 5")
+            val steps = 1..5
+            fun counter(step: Int) =
+                compose.onNodeWithText("Step $step of ${steps.last}", substring = true)
+            // Checks that the given step is the one on screen. The counters of the other steps must
+            // be absent, so that a number left over from the step before is caught as well as a
+            // wrong or missing one.
+            fun assertOnStep(step: Int, title: String) {
+                counter(step).assertExists()
+                steps.filter { it != step }.forEach { counter(it).assertDoesNotExist() }
+                compose.onNodeWithText(title).assertExists()
+            }
             // The activity instance is needed to feed permission results back; onActivity runs the
             // block at once on the main thread, so the lateinit is set before allow() uses it.
             lateinit var activity: MainActivity
             scenario.onActivity { activity = it }
             val shadow = shadowOf(activity)
-            // Taps the step's button, checks what it asked for and answers "allow".
-            fun allow(title: String, vararg asked: String) {
-                compose.onNodeWithText(title).assertExists()
+            // Checks that the step is on screen, taps its button, checks what it asked for and
+            // answers "allow".
+            fun allow(step: Int, title: String, vararg asked: String) {
+                assertOnStep(step, title)
                 compose.onNodeWithTag("onboarding_allow").performClick()
                 val request = shadow.lastRequestedPermission
                 assertEquals(asked.toList(), request.requestedPermissions.toList())
@@ -59,27 +73,32 @@
             }
             fun next() = compose.onNodeWithTag("onboarding_next").performClick()
 
-            allow("Notifications", permission.POST_NOTIFICATIONS)
+            allow(1, "Notifications", permission.POST_NOTIFICATIONS)
             allow(
-                "Reminders at the shop", permission.ACCESS_FINE_LOCATION,
+                2, "Reminders at the shop", permission.ACCESS_FINE_LOCATION,
                 permission.ACCESS_COARSE_LOCATION, permission.ACCESS_BACKGROUND_LOCATION,
             )
             // Once answered, the location step must also open the app's details page in system
             // settings; nextStartedActivity consumes that intent, so it is checked only once.
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.nextStartedActivity.action)
+            // The answer alone does not leave this step: the user comes back from the settings to
+            // the same screen and number, and moves on with the next button.
+            assertOnStep(2, "Reminders at the shop")
             next()
             // Already granted: the step goes on without asking.
             shadowOf(testApp).grantPermissions(permission.RECORD_AUDIO)
-            compose.onNodeWithText("Microphone").assertExists()
+            assertOnStep(3, "Microphone")
             compose.onNodeWithTag("onboarding_allow").performClick()
-            compose.onNodeWithText("Quick Tap").assertExists()
+            assertOnStep(4, "Quick Tap")
             // Quick Tap asks for nothing, so it must offer only the next button.
             compose.onNodeWithTag("onboarding_allow").assertDoesNotExist()
             next()
-            allow("App updates", permission.REQUEST_INSTALL_PACKAGES)
+            allow(5, "App updates", permission.REQUEST_INSTALL_PACKAGES)
             // Besides the request, this step must open the system screen that allows installs from
             // this source.
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadow.nextStartedActivity.action)
+            // The last step also stays up once answered, until Finish is tapped.
+            assertOnStep(5, "App updates")
 
             // The result is discarded; the call comes before Finish so that the later
             // startedServices() check holds only the service that Finish starts.
@@ -90,6 +109,8 @@
             // of checking at once.
             compose.waitFor { shadowOf(testApp).peekNextStartedService() != null }
             assertEquals(Go2GetService::class.java.name, startedServices().single().component?.className)
+            // The walkthrough must be off the screen by now, so no step's counter may remain.
+            steps.forEach { counter(it).assertDoesNotExist() }
             // The sync work must be enqueued and not yet finished, that is, left scheduled.
             assertEquals(false, workStates(SyncScheduler.WORK_NAME).single().isFinished)
         }
